The faction screen trusts every entry in the snapshot it is given. A faction row that is not an object or lacks an id, a standing or ledger value that is not a number, a mission entry missing its id or trust, or a factionTask that is not an object makes the screen throw on open or on the next rebuild. Standings beyond ±100 also push the list bars past their tracks. The screen should skip entries it cannot use, read other bad values as neutral defaults, and keep the bars in bounds, so one malformed entry cannot take the whole screen down.

The constructor copies every element of "factions" straight into the list with getAsJsonObject, and its own comment says each element is assumed to carry "id" and "standing". Nothing checks that. The selection loop right after it calls get("id").getAsString() on every row, so a row without an id fails with a null pointer inside the constructor. A row whose id is fine but whose standing is missing or is text like "high" gets through the constructor. It then fails when render reads its standing in the list loop. A top-level "factions" that is JSON null or an object throws as soon as getAsJsonArray is called. In each case the screen never opens.

The same pattern repeats further down. The missions block in controls() reads id, trust and name from every mission object with getAsString/getAsInt, and the MISSIONS branch of render reads trust and name again. The active task is taken with getAsJsonObject whenever factionTask is present and not JSON null, so a string or an array there throws. Its "type" and "progress" are then read without checks. In the relationship details, the top-level ledger is taken with getAsJsonObject whenever it exists, and every ledger value is read with getAsInt.

There are two ways to fix this. One is to guard every read site, which means local(), trust(), visualIndex(), the name read in render, the ledger, settlements and the list loop. That spreads checks across a dozen spots that must all agree. The other is to clean each faction row once, on the way in, so the existing reads stay valid. I take the second for faction rows. The constructor keeps an element only if it is an object with a primitive id. It stores a copy rather than the original, so the snapshot object that ContractScreen builds and hands over is not changed under it. In the copy, name falls back to the id, standing becomes an int with 0 for anything unreadable, settlements is rewritten the same way when present, and a ledger that is not an object is dropped. After that, local(), trust(), visualIndex() and the row loop need no change.

Reading values needs two small row-level readers alongside number and text. One returns the text of a primitive or a fallback. The other returns the int of a primitive or a fallback, catching NumberFormatException. That exception is what JsonPrimitive.getAsInt throws for strings like "high" or for booleans. Numeric strings keep working: a standing of "12" reads 12 today and still reads 12. Fractional numbers are truncated by the JSON number's intValue, so 12.7 gives 12.

Missions cannot be cleaned once in the constructor, because controls() and render each read the array on their own. They must agree on which entries occupy which row: the buttons sit at 269 + i * 40 and the labels at 271 + i * 40. If only one side skipped bad entries, labels and buttons would drift apart. I put a single mission reader behind both. It returns at most four entries, in snapshot order, each with an id, a name that falls back to the id, and an int trust. Entries that are not objects, or that lack an id or a readable trust, are skipped. I do not give trust a default, because trust decides whether ACCEPT is enabled. Inventing 0 would make an unreadable mission look open to everyone. The value Integer.MIN_VALUE serves as the "unreadable" marker, which also skips a literal trust of that value. No real mission needs that value.

For example, factionMissions of [{"id":"a","name":"A"}, B, C, D, E], where B through E are well formed, throws on the first entry today. With the shared reader, B, C, D and E fill rows 0 to 3 in both the buttons and the labels. With fewer than four usable entries, only those rows appear, and the explanatory text at y 427 is still drawn.

The active task gets one reader that returns the object, or null when factionTask is missing, JSON null or not an object. Controls and render both use it. A string factionTask then counts as no active task in both places, so the list shows consistently instead of crashing. The group comparison becomes text("group", "").equals(textOf(active, "group", null)). This is true exactly when the old has-and-equals test was true, but a non-text group no longer throws. The active task's type falls back to "unknown", matching the coordinates fallback used in the INFO text, and its progress falls back to 0.

The ledger line accepts the top-level ledger only when it is an object. Each of the four values goes through the int reader with 0 as the fallback, which is what an absent key already shows. The row's own ledger is guaranteed to be an object after cleaning, so the first branch of that expression stays as it is. Settlements on the RELATIONS tab needs no change, because the cleaned row holds an int there or no key at all.

The list bars have a related gap. The main reputationBar clamps its marker, but the list fill is 54 + 147 * (rep + 100) / 200 with no clamp. For rep 150 that gives 147 * 250 / 200 = 183, so the fill runs to x 237, past the track that ends at 201. For rep -150 it gives -36, so the right edge lands at 18, before the start at 54. Clamping rep + 100 to 0..200 gives the full 147px at 150 and an empty fill at -150. rep 20 still gives 88px, as the comment says. I clamp only the drawn width. The number shown next to LifeRules.standing stays the real value.

The fallback row built from top-level fields still applies when nothing usable remains, so factions is never empty and index 0 stays valid. Its comment about "no usable faction rows" is now literally true. Duplicate ids still resolve to the last match, as the comment says. I mend the constructor comment, the ledger comment, the missions comments in controls() and the bar comment so they describe the new behaviour.

The JsonArray import loses its last use in controls(). I leave it in place rather than touch imports for this.

A test should open the screen with a factions array holding a string, a row without an id and one good row, and check that exactly one row is listed. It should also cover a standing of "high", which reads 0 and lets the screen open, and one of "12", which reads 12. It should cover a ledger given as a string, with all values at 0, and a mission list whose first entry lacks trust, checking that the labels and ACCEPT/LOCKED buttons share rows. Finally it should cover a factionTask given as a string, checking that mission buttons appear rather than an exception.

@@ -60,9 +60,10 @@
     public FactionScreen(JsonObject data) {
         super(Component.m_237113_("ROAMING FACTIONS"));
         this.data = data;
-        // Each array element is assumed to be an object with at least "id" and "standing", because
-        // later lookups read those without checks.
-        if (data.has("factions")) for (JsonElement e : data.getAsJsonArray("factions")) factions.add(e.getAsJsonObject());
+        // A "factions" value that is not an array is ignored. Elements that are not objects or
+        // have no usable id are skipped, and each kept row is a cleaned copy, so later lookups can
+        // read id, name, standing, settlements and ledger without checks.
+        if (data.has("factions") && data.get("factions").isJsonArray()) for (JsonElement e : data.getAsJsonArray("factions")) { JsonObject row = row(e); if (row != null) factions.add(row); }
         // When the snapshot has no usable faction rows, one row is built from the top-level
         // fields, so factions is never empty and index 0 is always valid.
         if (factions.isEmpty()) { var row = new JsonObject(); row.addProperty("id", text("faction", "military")); row.addProperty("name", text("name", "Faction")); row.addProperty("standing", number("standing", 0)); factions.add(row); }
@@ -80,6 +81,54 @@
      */
     private int number(String key, int fallback) { return data.has(key) ? data.get(key).getAsInt() : fallback; }
     private String text(String key, String fallback) { return data.has(key) ? data.get(key).getAsString() : fallback; }
+    /**
+     * Reads an entry value as text, or the fallback when the key is absent or holds an object,
+     * array or JSON null.
+     */
+    private static String textOf(JsonObject o, String key, String fallback) { JsonElement v = o.get(key); return v != null && v.isJsonPrimitive() ? v.getAsString() : fallback; }
+    /**
+     * Reads an entry value as an int, or the fallback when the key is absent, is not a primitive
+     * or does not parse, e.g. "high" or true. Fractional numbers are truncated, so 12.7 gives 12.
+     */
+    private static int intOf(JsonObject o, String key, int fallback) { JsonElement v = o.get(key); if (v == null || !v.isJsonPrimitive()) return fallback; try { return v.getAsInt(); } catch (NumberFormatException ex) { return fallback; } }
+    /**
+     * Returns a copy of one "factions" element with every field the screen reads made safe, or
+     * null when the element is not an object or its id is missing or not a primitive. The snapshot
+     * itself is not modified. A missing or non-text name falls back to the id, standing and
+     * settlements read as 0 when they are not numbers, and a ledger that is not an object is
+     * dropped.
+     */
+    private static JsonObject row(JsonElement e) {
+        if (!e.isJsonObject()) return null;
+        JsonObject row = e.getAsJsonObject().deepCopy(); String id = textOf(row, "id", null);
+        if (id == null) return null;
+        row.addProperty("id", id); row.addProperty("name", textOf(row, "name", id)); row.addProperty("standing", intOf(row, "standing", 0));
+        if (row.has("settlements")) row.addProperty("settlements", intOf(row, "settlements", 0));
+        if (row.has("ledger") && !row.get("ledger").isJsonObject()) row.remove("ledger");
+        return row;
+    }
+    /**
+     * The usable faction missions in snapshot order, at most four. Entries that are not objects
+     * or lack an id or a readable trust are skipped; a missing name falls back to the id. Both the
+     * buttons and the labels read this list, so their rows always line up.
+     */
+    private List<JsonObject> missions() {
+        List<JsonObject> list = new ArrayList<>();
+        if (!data.has("factionMissions") || !data.get("factionMissions").isJsonArray()) return list;
+        for (JsonElement e : data.getAsJsonArray("factionMissions")) {
+            if (list.size() == 4) break;
+            if (!e.isJsonObject()) continue;
+            JsonObject task = e.getAsJsonObject(); String id = textOf(task, "id", null); int trust = intOf(task, "trust", Integer.MIN_VALUE);
+            if (id == null || trust == Integer.MIN_VALUE) continue;
+            JsonObject mission = new JsonObject(); mission.addProperty("id", id); mission.addProperty("name", textOf(task, "name", id)); mission.addProperty("trust", trust); list.add(mission);
+        }
+        return list;
+    }
+    /**
+     * The snapshot's active faction task, or null when factionTask is missing, JSON null or not an
+     * object.
+     */
+    private JsonObject activeTask() { return data.has("factionTask") && data.get("factionTask").isJsonObject() ? data.getAsJsonObject("factionTask") : null; }
     /**
      * True only when the selected row is the faction this snapshot's settlement belongs to;
      * top-level fields such as alive, status and text only describe that faction.
@@ -127,16 +176,16 @@
         // status is not one of the four finished states.
         button(number("alive", 1) > 0 ? "RAID LOCKED - defeat all defenders" : "CLAIM RAID & REMOVE CAMP", 643, 418, 243, 28, () -> Network.action("life_raid", ""), local() && number("alive", 1) == 0 && number("tier", 0) > 0 && !Set.of("CLEANUP", "REMOVED", "RAIDED", "CONFLICT").contains(text("status", "")));
         if (tab.equals("MISSIONS") && local() && data.has("factionMissions")) {
-            // active is null when factionTask is missing or JSON null; any non-null task blocks
-            // accepting new ones below.
-            JsonArray tasks = data.getAsJsonArray("factionMissions"); JsonObject active = data.has("factionTask") && !data.get("factionTask").isJsonNull() ? data.getAsJsonObject("factionTask") : null;
-            // same is true when the active task belongs to this settlement's group, and then
-            // report and cancel replace the mission list.
-            boolean same = active != null && active.has("group") && active.get("group").getAsString().equals(text("group", ""));
-            // Otherwise at most four missions are listed. They are labeled ACCEPT or LOCKED by
-            // trust, but can only be pressed when there is no active task at all.
+            // active is null when factionTask is missing, JSON null or not an object; any non-null
+            // task blocks accepting new ones below.
+            List<JsonObject> tasks = missions(); JsonObject active = activeTask();
+            // same is true when the active task's group text matches this settlement's group, and
+            // then report and cancel replace the mission list.
+            boolean same = active != null && text("group", "").equals(textOf(active, "group", null));
+            // Otherwise the usable missions are listed, at most four. They are labeled ACCEPT or
+            // LOCKED by trust, but can only be pressed when there is no active task at all.
             if (same) { button("REPORT TO RESIDENT", 238, 396, 185, 30, () -> Network.action("life_task_report", ""), true); button("CANCEL TASK", 428, 396, 185, 30, () -> Network.action("life_task_cancel", ""), true); }
-            else for (int i = 0; i < Math.min(4, tasks.size()); i++) { var t = tasks.get(i).getAsJsonObject(); String id = t.get("id").getAsString(); int requiredTrust = t.get("trust").getAsInt(); button((trust() >= requiredTrust ? "ACCEPT " : "LOCKED ") + t.get("name").getAsString(), 239, 269 + i * 40, 374, 32, () -> Network.action("life_task_start", id), active == null && friendly && trust() >= requiredTrust); }
+            else for (int i = 0; i < tasks.size(); i++) { var t = tasks.get(i); String id = t.get("id").getAsString(); int requiredTrust = t.get("trust").getAsInt(); button((trust() >= requiredTrust ? "ACCEPT " : "LOCKED ") + t.get("name").getAsString(), 239, 269 + i * 40, 374, 32, () -> Network.action("life_task_start", id), active == null && friendly && trust() >= requiredTrust); }
         }
         // Labels and topic ids are paired by index in a 3x2 grid: i % 3 picks the column and i / 3
         // the row. For example i = 4 is placed at x 365, y 296 and sends "tips".
@@ -252,13 +301,15 @@
         String name = factions.get(selected).get("name").getAsString(); line(g, f_96547_.m_92834_(name.toUpperCase(Locale.ROOT), 375), 240, 188, INK); line(g, "Survivors with their own loyalties and history.", 240, 205, MUTED); line(g, "TRADERS   /   SURVIVORS   /   ROAMING", 240, 225, CYAN);
         // The milestone is the next threshold above the score; for example 35 gives 50 and
         // anything of 80 or more gives 100. The ledger prefers the row's own object, then the
-        // top-level ledger for the local faction only, and otherwise all four values read 0.
-        int score = trust(); line(g, "Current reputation", 647, 95, MUTED); line(g, (score > 0 ? "+" : "") + score, 842, 95, color(score)); line(g, "Standing", 647, 114, MUTED); line(g, LifeRules.standing(score), 790, 114, color(score)); int next = score < 0 ? 0 : score < 10 ? 10 : score < 20 ? 20 : score < 50 ? 50 : score < 80 ? 80 : 100; line(g, "Next milestone: " + next + " reputation", 647, 137, INK); reputationBar(g, 647, 155, 232, score); line(g, "REPUTATION SOURCES", 647, 181, MUTED); String[] keys = {"talk", "trade", "gift", "Conflict"}; JsonObject ledger = factions.get(selected).has("ledger") ? factions.get(selected).getAsJsonObject("ledger") : (data.has("ledger") && local() ? data.getAsJsonObject("ledger") : new JsonObject()); for (int i = 0; i < keys.length; i++) { int value = ledger.has(keys[i]) ? ledger.get(keys[i]).getAsInt() : 0; line(g, keys[i], 647, 199 + i * 16, MUTED); line(g, (value > 0 ? "+" : "") + value, 844, 199 + i * 16, color(value)); }
+        // top-level ledger for the local faction only, and otherwise all four values read 0. A
+        // top-level ledger that is not an object is ignored, and a value that is missing or not a
+        // number reads 0.
+        int score = trust(); line(g, "Current reputation", 647, 95, MUTED); line(g, (score > 0 ? "+" : "") + score, 842, 95, color(score)); line(g, "Standing", 647, 114, MUTED); line(g, LifeRules.standing(score), 790, 114, color(score)); int next = score < 0 ? 0 : score < 10 ? 10 : score < 20 ? 20 : score < 50 ? 50 : score < 80 ? 80 : 100; line(g, "Next milestone: " + next + " reputation", 647, 137, INK); reputationBar(g, 647, 155, 232, score); line(g, "REPUTATION SOURCES", 647, 181, MUTED); String[] keys = {"talk", "trade", "gift", "Conflict"}; JsonObject ledger = factions.get(selected).has("ledger") ? factions.get(selected).getAsJsonObject("ledger") : (data.has("ledger") && data.get("ledger").isJsonObject() && local() ? data.getAsJsonObject("ledger") : new JsonObject()); for (int i = 0; i < keys.length; i++) { int value = intOf(ledger, keys[i], 0); line(g, keys[i], 647, 199 + i * 16, MUTED); line(g, (value > 0 ? "+" : "") + value, 844, 199 + i * 16, color(value)); }
         // Each badge is colored by passing a sample score from its band (-50, 0, 10, 20, 80)
         // through color().
         if (tab.equals("RELATIONS")) { reputationBar(g, 240, 288, 374, score); line(g, "-100       -20        0        20        80+", 240, 304, MUTED); String[] badges = {"Hostile", "Unproven", "Friendly", "Trusted", "Allied"}; for (int i = 0; i < 5; i++) { panel(g, 238 + i * 76, 325, 72, 48, ""); line(g, badges[i], 243 + i * 76, 333, color(new int[]{-50, 0, 10, 20, 80}[i])); line(g, new String[]{"No trade", "Trade", "Guards", "Invite", "Loyalty"}[i], 243 + i * 76, 351, MUTED); } line(g, "FACTION STATUS", 240, 385, INK); line(g, local() ? text("status", "") + " / Residents: " + number("alive", 0) : "Faction overview / visit residents to interact", 240, 403, MUTED); line(g, "Known settlements: " + (factions.get(selected).has("settlements") ? factions.get(selected).get("settlements").getAsInt() : 0), 240, 422, MUTED);
         } else if (tab.equals("DIALOGUE")) { List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(local() ? text("text", "") : "Visit this faction to speak with its residents."), 372); int visible = 9; scroll = Math.min(scroll, Math.max(0, lines.size() - visible)); for (int i = scroll; i < Math.min(lines.size(), scroll + visible); i++) g.m_280649_(f_96547_, lines.get(i), 240, 333 + (i - scroll) * 12, INK, false); }
-        else if (tab.equals("MISSIONS")) { if (!local()) wrap(g, "Visit this faction and talk to its residents to accept their own missions.", 240, 288, 365, 4, MUTED); else if (data.has("factionTask") && !data.get("factionTask").isJsonNull()) { JsonObject task = data.getAsJsonObject("factionTask"); line(g, "ACTIVE FACTION MISSION: " + task.get("type").getAsString().toUpperCase(Locale.ROOT), 240, 283, CYAN); line(g, "Progress: " + task.get("progress").getAsInt(), 240, 305, INK); wrap(g, "Deliver dropped items near a resident, defeat nearby zombies, or scout and report. Use REPORT when finished.", 240, 336, 370, 4, MUTED); } else if (data.has("factionMissions")) { int i = 0; for (JsonElement element : data.getAsJsonArray("factionMissions")) { if (i++ >= 4) break; JsonObject task = element.getAsJsonObject(); int tr = task.get("trust").getAsInt(); line(g, task.get("name").getAsString() + " [Trust " + tr + "+]", 240, 271 + (i - 1) * 40, trust() >= tr ? INK : MUTED); } wrap(g, "These small roaming tasks are separate from Contract Board jobs. Earn trust by helping residents.", 240, 427, 374, 2, MUTED); } }
+        else if (tab.equals("MISSIONS")) { if (!local()) wrap(g, "Visit this faction and talk to its residents to accept their own missions.", 240, 288, 365, 4, MUTED); else if (activeTask() != null) { JsonObject task = activeTask(); line(g, "ACTIVE FACTION MISSION: " + textOf(task, "type", "unknown").toUpperCase(Locale.ROOT), 240, 283, CYAN); line(g, "Progress: " + intOf(task, "progress", 0), 240, 305, INK); wrap(g, "Deliver dropped items near a resident, defeat nearby zombies, or scout and report. Use REPORT when finished.", 240, 336, 370, 4, MUTED); } else if (data.has("factionMissions")) { List<JsonObject> tasks = missions(); for (int i = 0; i < tasks.size(); i++) { JsonObject task = tasks.get(i); int tr = task.get("trust").getAsInt(); line(g, task.get("name").getAsString() + " [Trust " + tr + "+]", 240, 271 + i * 40, trust() >= tr ? INK : MUTED); } wrap(g, "These small roaming tasks are separate from Contract Board jobs. Earn trust by helping residents.", 240, 427, 374, 2, MUTED); } }
         else if (tab.equals("TRADE")) wrap(g, "Trade with the selected nearby group. Supplies and payments are validated on the server.", 240, 370, 370, 4, MUTED);
         else if (tab.equals("GUARDS")) { wrap(g, "Friendly relations (10+) allow you to hire a resident for " + number("guardMinutes", 30) + " minutes. They follow and defend you against hostile creatures.", 240, 282, 370, 2, INK); wrap(g, "Guards must be available. Hiring does not summon unlimited residents.", 240, 369, 370, 4, MUTED); }
         else { wrap(g, local() ? "Settlement: " + text("coordinates", "unknown") + " / Tier " + number("tier", 0) + " / " + text("status", "") : "Visit this faction's settlement to interact with residents.", 240, 283, 370, 3, INK); wrap(g, "Raid: defeat every defender, then right-click either half of the shelter door. After defenders die, you can build and break. If the door is gone, sneak-right-click another camp block to claim the raid.", 240, 332, 370, 5, MUTED); }
@@ -272,8 +323,9 @@
         // open.
         int activeTab = List.of("RELATIONS", "MISSIONS", "TRADE", "GUARDS", "INFO").indexOf(tab); if (activeTab >= 0) g.m_280509_(398 + activeTab * 92, 39, 480 + activeTab * 92, 41, CYAN);
         // Drawn after super so each row's name, standing and bar appear over its blank list
-        // button. Bar fill is 147 * (rep + 100) / 200, e.g. rep 20 gives 88px.
-        for (int i = 0; i < factions.size(); i++) { JsonObject f = factions.get(i); int py = 66 + i * 60, rep = f.get("standing").getAsInt(); if (i == selected) { g.m_280509_(13, py + 1, 15, py + 55, CYAN); g.m_280509_(15, py + 1, 214, py + 2, CYAN); } line(g, f_96547_.m_92834_(f.get("name").getAsString(), 153), 54, py + 9, INK); line(g, LifeRules.standing(rep) + " " + rep, 54, py + 25, color(rep)); g.m_280509_(54, py + 42, 201, py + 46, -14271929); g.m_280509_(54, py + 42, 54 + 147 * (rep + 100) / 200, py + 46, color(rep)); figure(g, visualIndex(f.get("id").getAsString()), 33, py + 8, 18); }
+        // button. Bar fill is 147 * (rep + 100) / 200, e.g. rep 20 gives 88px, with rep clamped to
+        // -100..100 like the main bar, so rep 150 fills all 147px and rep -150 leaves it empty.
+        for (int i = 0; i < factions.size(); i++) { JsonObject f = factions.get(i); int py = 66 + i * 60, rep = f.get("standing").getAsInt(); if (i == selected) { g.m_280509_(13, py + 1, 15, py + 55, CYAN); g.m_280509_(15, py + 1, 214, py + 2, CYAN); } line(g, f_96547_.m_92834_(f.get("name").getAsString(), 153), 54, py + 9, INK); line(g, LifeRules.standing(rep) + " " + rep, 54, py + 25, color(rep)); g.m_280509_(54, py + 42, 201, py + 46, -14271929); g.m_280509_(54, py + 42, 54 + 147 * Math.max(0, Math.min(200, rep + 100)) / 200, py + 46, color(rep)); figure(g, visualIndex(f.get("id").getAsString()), 33, py + 8, 18); }
         // Balances the push made at the start of render.
         g.m_280168_().m_85849_();
     }
